A voucher in its last hour always shows 仅剩:1小时, whether 55 minutes or 2 minutes remain. That overstates the time just when it matters most, and someone may put off a payment and lose the voucher. In the final hour the hint should give the remaining time in minutes. From one hour upwards, the hint should read as it does now, and expired vouchers should still show none.

The hint works out its number by dividing the milliseconds left by the length of an hour and adding one. From an hour up that is a fair rounding, but below an hour the division always gives zero, so the result is always 1. A voucher with 3 minutes left, 180,000 ms, gets (仅剩:1小时), exactly the same text as one with 55 minutes left. The unit is simply too coarse for the last stretch, where the customer most needs to know how long is really left.

I want to switch to minutes only below one hour. Showing hours and minutes together throughout the 72-hour window would be more precise, but it would alter every hint and lengthen a small label for little gain when a day or two remains. Adding a separate minutes branch inside getView would repeat the visibility call and the wrapping text, so I prefer a small private method, formatTimeLeft, that returns just the number with its unit. The row code keeps the brackets and the 仅剩 prefix. The method sits beside getView because the wording belongs to this row.

Minutes should round up, so that a live voucher never reads as zero. Adding one, as the hours do, would turn exactly 3 minutes into 4, so I use a true ceiling instead. With 180,000 ms left the hint becomes (仅剩:3分钟), and with 20 seconds left it becomes (仅剩:1分钟). One millisecond short of an hour gives 60分钟, while exactly one hour stays on the hours path and still gives 2小时, as today. A voucher with 90 minutes left also keeps its 2小时. The text 1小时 therefore no longer appears, which is intended, since it only ever covered the range that minutes now describe.

The method relies on a positive input. The surrounding conditions already guarantee that: zero or less hides the label, as does anything beyond 72 hours, and neither condition needs to move. I derive the minute from CommonUtils.hoursToMillis(1), already used for the hour division, so both units rest on the same base. The comment at the top describes the hint as hours-left, which would no longer be accurate, so it has to mention minutes as well. The text is computed when a row is bound, so a list left open does not count down by itself. That is already true of the hours, but it is more noticeable with minutes; a timer would be a separate decision for the screen that owns the list.

GiftVoucherTest already binds several vouchers through one recycled row, including an expired one, so it is a natural home for new cases. It should pin a voucher with a few minutes left, one with about 90 minutes left, and an expired one after either, to show that the label is hidden again. Expiry is given in whole seconds and the clock keeps moving, so the test values should sit mid-minute rather than on a boundary.

@@ -2,8 +2,9 @@
  * Fills a list with one row per voucher. The adapter keeps the caller's list rather than a copy,
  * so getCount and getView see its current contents. getView inflates a row only once, stores the
  * row's text views in a holder set as its tag, and reuses that holder when the row is recycled.
- * Each row shows the name, scope, amount and expiry date, an hours-left hint within the last 72
- * hours, whether the voucher can be used, and its minimum spend.
+ * Each row shows the name, scope, amount and expiry date, a time-left hint within the last 72
+ * hours (in hours, or in minutes during the final hour), whether the voucher can be used, and its
+ * minimum spend.
  */
 package com.yx116.layout.adapter;
 
@@ -87,11 +88,8 @@
         if (lastDateTime > CommonUtils.hoursToMillis(72) || lastDateTime <= 0) {
             holder.hintText.setVisibility(View.GONE);
         } else if (lastDateTime > 0) {
-            // Whole hours are rounded up by adding one. For example, 90 minutes left gives 1 + 1 =
-            // 2, and exactly 2 hours left gives 3.
-            long leftHours = lastDateTime / CommonUtils.hoursToMillis(1) + 1;
             holder.hintText.setVisibility(View.VISIBLE);
-            holder.hintText.setText("(仅剩:" + String.valueOf(leftHours) + "小时)");
+            holder.hintText.setText("(仅剩:" + formatTimeLeft(lastDateTime) + ")");
         }
 
         // Only the string 0 shows as usable. Any other value shows as unusable, and a null value
@@ -112,4 +110,21 @@
 
         return convertView;
     }
+
+    // Returns the time left with its unit: minutes during the final hour, hours before that.
+    // leftMillis must be greater than zero.
+    private static String formatTimeLeft(long leftMillis) {
+        long hourMillis = CommonUtils.hoursToMillis(1);
+        if (leftMillis < hourMillis) {
+            // Part minutes are rounded up, so a voucher that is still valid never shows 0. For
+            // example, 20 seconds left gives 1, and exactly 3 minutes left gives 3.
+            long minuteMillis = hourMillis / 60;
+            long leftMinutes = (leftMillis + minuteMillis - 1) / minuteMillis;
+            return String.valueOf(leftMinutes) + "分钟";
+        }
+        // Whole hours are rounded up by adding one. For example, 90 minutes left gives 1 + 1 = 2,
+        // and exactly 2 hours left gives 3.
+        long leftHours = leftMillis / hourMillis + 1;
+        return String.valueOf(leftHours) + "小时";
+    }
 }
